When another app takes audio focus for a moment during a call, for example for an incoming phone call, only our playback goes quiet. The microphone keeps sending, a speaker-mute toggle can bring call sound back over the other app, and headset or speaker changes still re-route the device. Put the whole call on hold instead: microphone off, playback silent, routing untouched. Anything the user or the app changes meanwhile should take effect when focus returns. A permanent loss should behave as today, also when it follows a temporary one, and a hang-up during a loss must not leave the next call silent.

The focus callback treats a transient loss and a permanent loss the same way. On the first loss it sets focusLoss, copies muteOutput into muteBeforeFocusLoss and mutes the player. Nothing there touches audioCapture, so while somebody takes a phone call, the people in the conference can keep hearing this side of it. That is the main gap, and it is a privacy problem for the user as much as an annoyance for the others.

The silence on the playback side is not firm either. switchSpeakerMute passes muteOutput straight to the player without looking at focusLoss. Take a connected call with muteOutput false. A transient loss sends setMute(true). The user toggles speaker mute and the player gets true, then toggles again and the player gets false. Call sound now plays although another app still owns the focus. With the new lines the same sequence gives true, true and true, and the gain then sends false, because muteOutput ended up false.

Routing has the same hole. applyAudioState sets the mode, the loudspeaker and Bluetooth whenever a headset event arrives or a stream is removed, and setSpeakerOnMode also writes the loudspeaker directly. During a phone call those writes go to a device that someone else is using. The gain branch already calls applyAudioState, so skipping these writes in between loses nothing: the routing is worked out afresh from the headset state and speakerDisabled as they stand at that moment.

I want one explicit state for this, onHold, instead of testing focusLoss everywhere. focusLoss is deliberately set to true on disconnect, when focus is released, so it also holds between calls. Anything that tested it alone would refuse to route in the teardown and at the start of the next connect. onHold is true only from a temporary loss inside a call until something ends that hold, and the two flags stay easy to reason about.

For the microphone I choose to stop the capture and not merely mute it. Muting would keep the recorder open while the other app probably wants it. Stopping means I must know whether to start again, and how. captureWanted remembers whether the call currently wants the microphone, and captureConfigFlag remembers the second argument of the last setConfig. Connect and resumeCapture pass true and handleContentWithAudio passes false, so restarting with a fixed true would quietly undo the content mode.

All starts therefore go through requestCapture, which records the wish and returns early on hold. The host's source is read at the real start, so a source that changes during the interruption is picked up. As an example, suppose handleContentWithAudio is called during a transient loss. Today it restarts the recorder at once with false. Under the new lines the recorder stays stopped, captureConfigFlag becomes false, and the gain starts capture with false.

resumeCapture needs a little care. It asks isRecorderReady, and on hold the recorder is stopped on purpose, so that answer would probably be no every time. If it then went through requestCapture(true), it would replace a remembered false. On hold I let captureWanted answer instead: if capture is already due to come back, the call does nothing, as it does today while capture is running. If stopCapture had been called, the request is remembered with true.

The permanent loss must not become a hold. No gain follows AUDIOFOCUS_LOSS on its own, so stopping the microphone there could leave the user unheard for the rest of the call. I keep what happens today: the player is muted, capture goes on, routing keeps working, and a speaker-mute toggle still reaches the player directly. A permanent loss can also arrive while a temporary one is in progress. Today that second event is ignored because focusLoss is set; with a hold in place, ignoring it would strand the call, so it ends the hold, restores routing and capture, and leaves the player muted.

On gain the order matters. Both flags are cleared first, because applyOutputMute and applyAudioState read onHold. Then the output returns to the user's choice, then routing runs, and capture starts last, which matches connect, where routing precedes capture so that Bluetooth is requested first. After the restart I hand mIsMute to the capture again. Whether the capture remembers a mute across a stop has to be checked in that class; repeating it is harmless and covers a mute set during the hold.

Hanging up during a loss is its own case. The teardown resets muteOutput but does not tell the player, which was last sent setMute(true), and connect does not send a mute value either. Unless the player resets itself, the next call begins silent while isSpeakerMuted reports false. So the teardown now passes the current value once onHold is cleared, before the final applyAudioState. Clearing it at that point also lets that last routing run go through.

Connect has to start from a clean state, since focusLoss is still true from the previous teardown. I clear focusLoss and onHold at the top and set the player's mute there too, which also covers a second connected event arriving during a hold. That means focusLoss is no longer cleared after requestFocus. A loss reported while the request is running is then recorded, where the present order would wipe it out. With a hold state, that old order could be worse: onHold set, focusLoss cleared, and the gain ignored.

close stops capture and playback but leaves isCallStarted alone, so a late gain could otherwise reopen the microphone after the owner has closed everything. Using stopCapture there clears captureWanted, and onHold is cleared as well. muteBeforeFocusLoss goes away: the focus code only writes it, and the gain restores from muteOutput. The transitions and the capture helpers share the monitor that applyAudioState already uses, so a gain cannot interleave with a start request.

Callers keep their signatures. AudioModule compares the requested value with isSpeakerMuted before it calls switchSpeakerMute, and isSpeakerMuted still returns the user's own choice during a hold, so that comparison remains right. The same goes for isMuted: the interface shows what the user picked, not the temporary silence.

Tests with fake capture, player and audio manager should pin down a few sequences. After a connect, a transient loss and a gain should stop capture once and start it again with true. A stopCapture during the hold should mean no restart on gain. Two speaker-mute toggles on hold should never send false before the gain, and setSpeakerOnMode on hold should leave the loudspeaker alone until then. A transient loss followed by a permanent one should bring capture back with the player still muted. A disconnect on hold should end with setMute(false) and with no restart on a late gain.

@@ -6,6 +6,9 @@
  * receiver, requests focus and starts a player at the host's output rate. On disconnect it undoes
  * these steps. Stream callbacks hand source ids to the capture and the player. applyAudioState
  * alone decides routing, and it runs again after headset, focus, speaker and stream changes.
+ * A temporary focus loss during a call puts the call on hold: capture is stopped, playback is
+ * silent and routing is left alone. Changes made meanwhile are remembered and take effect when the
+ * hold ends.
  */
 package vulture.module.audio;
 
@@ -55,13 +58,28 @@
     private boolean muteOutput = false;
 
     /**
-     * Copy of muteOutput taken at the first focus loss.
-     */
-    private boolean muteBeforeFocusLoss = false;
-
-    /**
-     * True while focus counts as lost, so repeated loss events do nothing and only the first gain
-     * restores output; set on disconnect because focus is released there.
+     * True from a temporary focus loss during a call until focus is regained or lost for good, or
+     * the call ends. While it is set, capture stays stopped, the player stays muted and
+     * applyAudioState leaves the device alone.
+     */
+    private boolean onHold = false;
+
+    /**
+     * Whether the microphone should be capturing, as last asked for by a connect, resumeCapture,
+     * handleContentWithAudio or stopCapture; it decides whether capture restarts after a hold.
+     */
+    private boolean captureWanted = false;
+
+    /**
+     * Second config flag of the last capture request, used again when capture restarts after a
+     * hold.
+     */
+    private boolean captureConfigFlag = true;
+
+    /**
+     * True while focus counts as lost, so only the first loss mutes the player and only the first
+     * gain restores output; a permanent loss that follows a temporary one still ends the hold. Set
+     * on disconnect because focus is released there.
      */
     private boolean focusLoss = false;
 
@@ -102,7 +120,10 @@
     public void close() {
         L.i(TAG, "AudioHandler close");
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioCapture.stopCapture();
+        // The hold ends here and capture is no longer wanted, so a later focus gain does not open
+        // the microphone again.
+        onHold = false;
+        stopCapture();
         audioPlayer.stopPlay();
         headsetManager.unregister();
         speakerDisabled = !NemoSDK.getInstance().isSpeakerOnModeDefault();
@@ -113,18 +134,49 @@
     /**
      * Restarts capture only when the recorder reports it is not ready, so a call made while
      * capture is running does nothing; it uses the host's current source with the same true flag
-     * as a call connect.
+     * as a call connect. On hold the recorder is stopped on purpose, so captureWanted is asked
+     * instead, and a new request only takes effect when the hold ends.
      */
     public void resumeCapture() {
-        if (!audioCapture.isRecorderReady()) {
+        boolean capturing = onHold ? captureWanted : audioCapture.isRecorderReady();
+        if (!capturing) {
             L.i(TAG, "ui request audio, start audio capture again");
-            audioCapture.setConfig(host.getAudioSource(), true);
-            audioCapture.startCapture();
-        }
-    }
-
-    public void stopCapture() {
+            requestCapture(true);
+        }
+    }
+
+    /**
+     * Also withdraws the wish for capture, so the end of a hold does not start it again.
+     */
+    public synchronized void stopCapture() {
+        captureWanted = false;
         audioCapture.stopCapture();
+    }
+
+    /**
+     * Starts capture with the host's current source, or only remembers the request while the call
+     * is on hold. A capture that may still be running has to be stopped by the caller first.
+     */
+    private synchronized void requestCapture(boolean configFlag) {
+        captureWanted = true;
+        captureConfigFlag = configFlag;
+        if (onHold) {
+            L.i(TAG, "requestCapture: call is on hold, capture waits");
+            return;
+        }
+        audioCapture.setConfig(host.getAudioSource(), configFlag);
+        audioCapture.startCapture();
+    }
+
+    /**
+     * Brings capture back after a hold if it is still wanted. The microphone mute is handed over
+     * again because the user may have changed it while capture was stopped.
+     */
+    private synchronized void restoreCapture() {
+        if (captureWanted) {
+            requestCapture(captureConfigFlag);
+            audioCapture.setMute(mIsMute);
+        }
     }
 
     /**
@@ -134,6 +186,13 @@
         if ("CALL_STATE_CONNECTED".equals(state)) {
             isCallStarted = true;
 
+            // A call never starts on hold. Both flags are cleared before anything else, so routing
+            // and capture below are not held back, and a loss reported as early as the focus
+            // request is recorded.
+            onHold = false;
+            focusLoss = false;
+            applyOutputMute();
+
             // Routing runs first with isCallStarted already true, so a connected Bluetooth device
             // gets SCO requested before capture and playback start.
             applyAudioState();
@@ -141,8 +200,7 @@
             // Capture is stopped before it is reconfigured, so a capture that was already running
             // restarts with the host's current source.
             audioCapture.stopCapture();
-            audioCapture.setConfig(host.getAudioSource(), true);
-            audioCapture.startCapture();
+            requestCapture(true);
 
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
@@ -150,8 +208,6 @@
             // disconnect and in close.
             headsetManager.register();
             audioFocusManager.requestFocus();
-            // Cleared after the focus request so that the first loss during the call is recorded.
-            focusLoss = false;
 
             // Stopping first releases any earlier track and thread, because startPlay refuses to
             // start while the run flag is still set; configure then builds a fresh track at the
@@ -172,7 +228,7 @@
                 audioPlayer.stopPlay();
 
                 audioCapture.setSourceId("");
-                audioCapture.stopCapture();
+                stopCapture();
 
                 audioManager.setMode(AudioManager.MODE_NORMAL);
 
@@ -186,6 +242,11 @@
                 mIsMute = false;
                 isCallStarted = false;
 
+                // The call may end during a focus loss; the player must not carry that mute into
+                // the next call, and the routing below must not be held back.
+                onHold = false;
+                applyOutputMute();
+
                 // Runs last with isCallStarted false, so SCO is turned off and the mode returns to
                 // normal; with no headset and speakerDisabled cleared, the loudspeaker goes on.
                 applyAudioState();
@@ -228,7 +289,7 @@
 
     /**
      * Clears the player slot matching the role (2 for content, any other value for people), then
-     * reapplies routing.
+     * reapplies routing, which waits while the call is on hold.
      */
     public void handleAudioStreamRemoved(String sourceId, int role) {
         L.i(TAG, "handleAudioStreamRemoved sourceId = " + sourceId + " sourceKey: " + role);
@@ -256,8 +317,16 @@
     public boolean switchSpeakerMute() {
         muteOutput = !muteOutput;
         Log.i(TAG, "print switchSpeakerMute-->" + "mMuteOutput=" + muteOutput);
-        audioPlayer.setMute(muteOutput);
+        applyOutputMute();
         return muteOutput;
+    }
+
+    /**
+     * Gives the player the user's mute choice, except on hold, where the player stays muted
+     * whatever the user picks; the choice is applied when focus comes back.
+     */
+    private synchronized void applyOutputMute() {
+        audioPlayer.setMute(onHold || muteOutput);
     }
 
     public boolean isSpeakerMuted() {
@@ -267,12 +336,13 @@
     /**
      * speakerDisabled is recorded first because applyAudioState sets the loudspeaker from it when
      * no headset is connected; with a headset connected, applyAudioState turns the speaker off
-     * whatever was set here.
+     * whatever was set here. On hold only speakerDisabled is recorded and the loudspeaker is left
+     * as it is until the hold ends.
      */
     public void setSpeakerOnMode(boolean speakerMode) {
         L.i(TAG, "setSpeakerMute flag:" + speakerMode + ", " + " mMuteOutput:" + muteOutput);
         speakerDisabled = !speakerMode;
-        if (audioManager.isSpeakerphoneOn() != speakerMode) {
+        if (!onHold && audioManager.isSpeakerphoneOn() != speakerMode) {
             audioManager.setSpeakerphoneOn(speakerMode);
         }
         applyAudioState();
@@ -283,9 +353,15 @@
      * Bluetooth headset or A2DP device turns the loudspeaker off, sets normal mode, and asks for
      * SCO only during a call; otherwise SCO goes off, the mode follows isCallStarted and the
      * loudspeaker follows speakerDisabled. Synchronized, so runs from headset callbacks, focus
-     * callbacks and UI calls do not interleave.
+     * callbacks and UI calls do not interleave. Does nothing on hold, because the device then
+     * belongs to the app that took the focus; whatever ends the hold during a call runs it again.
      */
     synchronized private void applyAudioState() {
+        if (onHold) {
+            L.i(TAG, "resumeAudioState: call is on hold, routing waits");
+            return;
+        }
+
         L.i(TAG, "resumeAudioState: bluetooth: " + headsetManager.isBluetoothHeadsetConnected() +
                 ", a2dp: " + headsetManager.isA2dpConnected() +
                 ", wired headset: " + headsetManager.isWiredHeadsetConnected());
@@ -315,7 +391,8 @@
     }
 
     /**
-     * Any headset event re-runs routing; the type and state only reach the log.
+     * Any headset event re-runs routing, which waits while the call is on hold; the type and state
+     * only reach the log.
      */
     @Override
     public void onHeadsetStateChanged(int deviceType, int state) {
@@ -328,45 +405,81 @@
         L.i(TAG, "onAudioFocusStateChanged focusChange: " + focusChange);
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             L.i(TAG, "onAudioFocusChange: loss transient!");
-            if (!focusLoss) {
-                focusLoss = true;
-                muteBeforeFocusLoss = muteOutput;
-                audioPlayer.setMute(true);
-            }
+            handleTemporaryFocusLoss();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             L.i(TAG, "onAudioFocusChange: loss transient can duck! do nothing");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             L.i(TAG, "onAudioFocusChange: gain focus!");
-            if (focusLoss) {
-                focusLoss = false;
-                // Restores the output to the user's current mute choice; a mute the user set
-                // before or during the loss stays.
-                audioPlayer.setMute(muteOutput);
-
-                applyAudioState();
-            }
-
+            handleFocusGain();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             L.i(TAG, "onAudioFocusChange: loss focus!");
-            if (!focusLoss) {
-                focusLoss = true;
-                muteBeforeFocusLoss = muteOutput;
-                audioPlayer.setMute(true);
+            handlePermanentFocusLoss();
+        }
+
+        L.i(TAG, "onAudioFocusChange: done! mFocusLoss is " + focusLoss);
+    }
+
+    /**
+     * Mutes the player and, during a call, puts the call on hold. Capture is stopped directly on
+     * the recorder, so captureWanted keeps its value and capture can come back afterwards.
+     */
+    private synchronized void handleTemporaryFocusLoss() {
+        if (!focusLoss) {
+            focusLoss = true;
+            onHold = isCallStarted;
+            audioPlayer.setMute(true);
+            if (onHold) {
+                audioCapture.stopCapture();
             }
         }
-
-        L.i(TAG, "onAudioFocusChange: done! mFocusLoss is " + focusLoss);
+    }
+
+    /**
+     * No gain follows a permanent loss by itself, so it never holds the call: only the player is
+     * muted. If it arrives during a hold, the hold ends here with the player still muted, because
+     * capture and routing would otherwise wait for a gain that does not come.
+     */
+    private synchronized void handlePermanentFocusLoss() {
+        if (onHold) {
+            onHold = false;
+            applyAudioState();
+            restoreCapture();
+        } else if (!focusLoss) {
+            focusLoss = true;
+            audioPlayer.setMute(true);
+        }
+    }
+
+    /**
+     * Ends a focus loss of either kind. The flags are cleared first because the output mute and
+     * the routing depend on them; capture comes last, after routing, as on a call connect.
+     */
+    private synchronized void handleFocusGain() {
+        if (focusLoss) {
+            boolean wasOnHold = onHold;
+            focusLoss = false;
+            onHold = false;
+
+            // Restores the output to the user's current mute choice; a mute the user set before
+            // or during the loss stays.
+            applyOutputMute();
+
+            applyAudioState();
+
+            if (wasOnHold) {
+                restoreCapture();
+            }
+        }
     }
 
     /**
      * Restarts capture with the host's source but passes false as the second config flag, where
-     * connect and resumeCapture pass true.
+     * connect and resumeCapture pass true. On hold the restart waits and then uses that flag.
      */
     public void handleContentWithAudio() {
         L.i(TAG, "handleContentWithAudio");
         audioCapture.stopCapture();
-        audioCapture.setConfig(host.getAudioSource(), false);
-        audioCapture.startCapture();
+        requestCapture(false);
     }
 
     public void setMicDataListener(AudioDataListener micDataListener) {
